Tapping a service row gives no visual sign of which service is chosen, and the adapter keeps no record of it. Callers need the tapped row to stay marked until another is picked. They also need to read or set the chosen row, for example to restore a selection.

Today the adapter binds each `ServiceBean` name onto a row's button. The click listener only forwards the bind-time `position` to `listener.onItemCLicked`. Nothing in the adapter remembers that tap, so every row looks the same before and after it. A caller that wants to highlight the chosen service has to reach into the RecyclerView's child views itself. That breaks as soon as rows are recycled.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. During binding it calls `holder.button.setSelected(...)` so that the row layout's state drawables can show the choice. I considered storing a flag on each `ServiceBean` instead. The list is held by reference and belongs to the caller, though, and a selection flag is view state rather than data, so an int field in the adapter fits better. A public `setSelectedPosition` lets callers preselect or clear a row. A matching getter lets them read the choice back. The click handler goes through the same setter before it calls the callback, so the callback can already read the new selection. The callback still receives the same position it gets today.

The setter returns early when the position is unchanged, so tapping the selected row again does not trigger needless rebinds. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, skipping either one when it is `NO_POSITION`. Passing `NO_POSITION` therefore clears the highlight. The visible effect only appears if the row background defines a `state_selected` drawable, which probably still has to be checked in the layout. Without one, selection is tracked but looks identical.

Example: with three services and nothing selected, tapping row 1 used to only call `onItemCLicked(1)`. Now it first sets `selectedPosition` to 1 and requests a rebind of row 1 with its button selected, then calls `onItemCLicked(1)`. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2. A test should pin down this sequence, the no-op on repeated taps, and the clearing behaviour with `NO_POSITION`.

@@ -25,6 +25,10 @@
     private ValueAddCallBack listener;
     private List<ServiceBean> list;
     /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds only the most recently inflated row view; every onCreateViewHolder call overwrites it.
      */
     private View inflater;
@@ -49,14 +53,38 @@
         // The listener below captures this bind-time position, and it is replaced whenever the row
         // is bound again.
         holder.setStyleRecordData(list.get(position));
+        holder.button.setSelected(position == selectedPosition);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemCLicked(position);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
